Synchronization results are reported at intervals, but their counts only ever say how much has been found since the start. Someone watching a long run cannot directly tell whether it is still finding work or has gone quiet between two reports. A result should give its overall number of differences and how many turned up since an earlier report of the same synchronization, refusing unrelated reports.

The counts in a result are running totals since the synchronization started, and the comment above the fields says outright that they are not the amounts found since the previous report. Each one is handed out on its own, as getReplicasDeleted does. Nothing combines them, so a caller holding two reports has to read every count from both, subtract pair by pair and add up the pieces. The worker that logs results already adds the schema and checksum differences together by hand, so combined figures are clearly of some use.

I want two read-only figures on the result: the sum of the four counts, and the difference between that sum and the one from an earlier report. Another option is to return a whole new SynchronizationResult holding the per-interval amounts. I decide against it because such an object would look exactly like a normal report while its counts meant something else, and the comment on the fields would no longer hold. A plain long cannot be mistaken for a running total of one kind, and the individual counts remain available to anyone who wants a breakdown.

Take an earlier report with 3 checksum differences, 1 schema difference, 10 missing replicas and 0 deleted, and a later one with 5, 1, 17 and 2. Today the later report can only give those numbers separately; getReplicasDeleted returns 2, for instance. With the new methods the totals are 14 and 25, and asking the later report for its differences since the earlier one gives 11. If nothing new has turned up, the answer is 0, which is the signal an observer is after.

Subtracting reports for different content types or sites would give a number that looks reasonable and means nothing, so I reject that with an IllegalArgumentException that carries both results in its message. The site may be absent, so the comparison has to be null-safe, and Guava's Objects.equal does that from the same package as Preconditions. It relies on SiteIdentifier having value equality, which is probably so but should be checked. Two separate runs over the same type and site cannot be told apart from these fields, so the documentation leaves that to the caller. Passing the reports in the wrong order yields a negative number; I document this rather than reject it, since the sign is still correct. An item that falls under two counts adds two to the total, and the documentation says so as well.

The existing getters keep their results, so current callers notice nothing. The field comment should point to the new way of getting the interval amount. Tests should pin down the 14, 25 and 11 example, a zero result for equal counts, two reports that both lack a site, and the exception for a differing content type, for differing sites, and for a site on only one side.

@@ -1,5 +1,6 @@
 package com.elverel.search.sync.synchronization;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.vallalor.sites.SiteIdentifier;
 
@@ -16,7 +17,7 @@
     private final SiteIdentifier m_siteIdentifier;
     /**
      * These counts are running totals since the synchronization started, not the amounts found
-     * since the previous report.
+     * since the previous report. Use getDifferencesSince to compare two reports.
      */
     private final long m_checksumDifferences;
     private final long m_schemaVersionDifferences;
@@ -67,6 +68,35 @@
     }
 
     /**
+     * The number of differences of every kind encountered so far, which is the
+     * sum of the four counts. An item that falls under more than one count is
+     * included once for each.
+     * @return total number of differences
+     */
+    public final long getTotalDifferences() {
+        return m_checksumDifferences + m_schemaVersionDifferences +
+               m_missingReplicas + m_replicasDeleted;
+    }
+
+    /**
+     * The number of differences of every kind encountered between an earlier
+     * report and this one. Both must come from the same synchronization run;
+     * separate runs for the same content type and site are not told apart.
+     * @param earlier The report to compare with. If it is in fact the later of
+     * the two, the returned number is negative or zero.
+     * @return number of differences encountered since the earlier report
+     * @throws IllegalArgumentException if the earlier report is for another
+     * content type or site
+     */
+    public final long getDifferencesSince(SynchronizationResult earlier) {
+        Preconditions.checkArgument(Objects.equal(m_contentType, earlier.m_contentType) &&
+                                    Objects.equal(m_siteIdentifier, earlier.m_siteIdentifier),
+                                    "Cannot compare %s with %s", this, earlier);
+
+        return getTotalDifferences() - earlier.getTotalDifferences();
+    }
+
+    /**
      * @param siteIdentifier The site being enumerated, if any.
      * @param checksumDifferences The number of Originals encountered so far
      * that have a checksum difference with their associated Replica.
